When the server request for a service's details fails, the detail screen shows the error and closes, even for a subscriber whose details are saved on the device. A brief network drop therefore takes away history, message clearing and the way into the chat.

Subscribers should keep the screen open with the details already available, whichever load finishes first. The error message should still appear. Icon and summary should look faded while the details may be out of date, and the screen should load again when the user comes back to it. Users who are not subscribed should still see it close.

The failure handler of the server load does two things today: it shows `e.getMessage()` as a toast and calls `finish()`. Nothing in between looks at what the screen already holds. The comment there says so plainly: a failed server load shows the error message and closes the screen.

That is harsher than it needs to be, because `handleData` runs two independent loads, one local and one remote. The comment on `isSubcribe` says it is true only when a local database row exists for the sid. So for a subscriber there is a saved copy on the device, and the handler throws away a usable screen because the fresher copy did not arrive.

The obvious fix is to test `isSubcribe` inside `onFailed` and skip `finish()` when it is true. I don't trust that alone, because the comment on `handleData` states that either load may finish first. If the request fails at once while the database is still being read, `isSubcribe` is still false and a subscriber loses the screen anyway. The decision has to wait until both facts are known: the server load has failed, and the local lookup is over.

I therefore keep two small flags, `localEnded` and `remoteFailed`, and one method, `settleFailedLoad`, which returns early unless both are set. Either side calls it after setting its own flag, so whichever comes second makes the decision. Merging the two pipelines with an Rx operator would also work, but it would hold back the local details until the server answers, and showing them early is the point of having two loads.

The local side needs care about what counts as over. The error consumer is empty at the moment, which is harmless while the server failure closes the screen by itself. Once closing depends on the local side, a database error that is swallowed silently would leave a non-subscriber on a screen that never closes. So the error consumer has to report the end as well.

I also want the normal end reported from the completion callback and not from the item consumer. Completion follows the item, so `isSubcribe` is already up to date by then. It also covers a stream that ends without delivering an item, which probably happens when the lifecycle cuts it short. If the item consumer itself throws, the error path handles it.

Take sid 42 with a saved row, and a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen finishes, whatever the database holds. Under the new lines, if the row was read first, `localEnded` is true when `onFailed` runs, so the toast shows, `showingStaleInfo` becomes true and the screen stays. If the failure comes first, the toast shows at the same moment, `settleFailedLoad` returns because `localEnded` is false, and the completion of the local load then reaches the same result.

Take sid 43 with no row and the same failure. `isSubcribe` is false after the lookup, so the method goes to `finish()`, and the user sees the toast and the closing screen as now. The only difference is that closing may wait briefly for the local lookup. I keep this even when a `ServiceInfo` came with the intent, since without a saved row the user is not a subscriber and the main thing to do here is subscribe, which probably needs the server as well.

I considered keeping the screen only for connection errors and closing it when the server answers with an error of its own. The handler receives a plain `Throwable`, and whether the original exception type survives the observer and the retry step would have to be checked. A wrong guess would silently disable the feature. The message is shown in every case, so the user still learns what went wrong, and the saved details do no harm beside it.

A toast disappears after a moment, so the screen should carry some lasting sign that the details may be old. A caption would need a new string resource, and I want to stay inside this class. Drawing the icon and summary at half opacity from `refreshView` needs no text. The name stays at full strength, so it remains easy to read which service this is. Because every redraw sets the alpha, either to `STALE_ALPHA` or to 1, the fading also goes away by itself on the first redraw after a successful load.

Staying open also calls for a way to recover, since closing and reopening used to be the retry. `onRestart` is a natural place: the user leaves, perhaps to fix the connection, and returns. It calls `handleData` only while `showingStaleInfo` is true, so a normal return with fresh details starts no extra request. The lifecycle binding of a load started at that point should probably last until the activity is destroyed, as it does from `onCreate`, but that is worth checking.

`handleData` resets the two load flags at its start, but deliberately leaves `showingStaleInfo` alone. Only a successful answer clears it. If a reload is cut off before it produces anything, the details are still old, still faded, and the next return tries again. Success also clears `remoteFailed`, because a refresh event can start a second load while the first is in flight, and a leftover failure should not mark details that have just arrived as outdated.

The flags need no locking. Both subscribers act on views, and the loads are started from activity callbacks, so everything that touches them should be on the main thread. Resetting `remoteFailed` inside `settleFailedLoad` keeps one failure from being settled twice. The search and add screens open this activity with an ordinary intent, and nothing about the extras they pass changes.

Tests should pin down both orders for a subscriber: local first and failure first, each ending with the screen open, the toast shown, and icon and summary at half opacity. Without a row, and with a lookup that throws for a user not known to be subscribed, both orders should end in `finish()`. One more case should fail a load, restart the activity, let the second load succeed, and check that the opacity is back to 1 and that another restart starts no load.

@@ -71,6 +71,11 @@
     public static final String SERVICE_NO_EXTRA = "serviceNo";
     public static final String SESSION_SID_EXTRA = "SId";
 
+    /**
+     * Opacity of the icon and summary while the details on screen may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     @BindView(R.id.icon_iv)
     ImageView icon_iv;
     @BindView(R.id.name_tv)
@@ -115,6 +120,20 @@
      * True only when a local database row exists for sid, meaning the user is subscribed.
      */
     private boolean isSubcribe;
+    /**
+     * True once the local lookup of the current load is over, whether it found a row, found none
+     * or failed.
+     */
+    private boolean localEnded;
+    /**
+     * True from a failed server load until settleFailedLoad has decided what to do about it.
+     */
+    private boolean remoteFailed;
+    /**
+     * True while the screen stays open on details the server could not confirm; only a successful
+     * server load clears it.
+     */
+    private boolean showingStaleInfo;
     /**
      * Handle returned by regLinkBean, handed back to unRegLinkBean in onDestroy.
      */
@@ -204,6 +223,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the retry for details that could not be confirmed; fresh
+        // details are not loaded again.
+        if (showingStaleInfo) {
+            handleData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((CommonApplication) getApplication()).unRegLinkBean(linkBeanHandler);
         super.onDestroy();
@@ -286,9 +315,14 @@
 
     /**
      * Starts two independent loads, local and remote, which each call refreshView when done;
-     * either may finish first.
+     * either may finish first. When the server load fails, settleFailedLoad waits for the local
+     * one to end before it keeps or closes the screen.
      */
     private void handleData() {
+        // showingStaleInfo is left alone: the details stay unconfirmed until the server answers.
+        localEnded = false;
+        remoteFailed = false;
+
         // The first pipeline reads the local row on the io scheduler.
         Observable.just(sid)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -333,6 +367,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup is also an end; without this a failed server load would
+                        // wait for it forever.
+                        localEnded = true;
+                        settleFailedLoad();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the row was handled, so isSubcribe is up to date here.
+                        localEnded = true;
+                        settleFailedLoad();
                     }
                 });
 
@@ -376,14 +421,19 @@
                         // The server data always wins here, even over the local row; a null data
                         // field hides the subscribe button through refreshView.
                         curSubscribeInfo = result.getData();
+                        // Confirmed by the server, so an earlier failure no longer matters.
+                        remoteFailed = false;
+                        showingStaleInfo = false;
                         refreshView();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed server load shows the error message and closes the screen.
+                        // A failed server load always shows the error message; whether the screen
+                        // closes depends on the local row, which may not have been read yet.
                         SNToastBean.getInstance(ServiceDetailActivity.this).showToast(e.getMessage());
-                        finish();
+                        remoteFailed = true;
+                        settleFailedLoad();
                     }
                 });
 
@@ -391,13 +441,40 @@
     }
 
     /**
+     * Decides what a failed server load means for the screen. Both loads call it when they end,
+     * and it acts only once the server load has failed and the local lookup is over.
+     */
+    private void settleFailedLoad() {
+        if (!remoteFailed || !localEnded) {
+            return;
+        }
+        // One failure is settled once.
+        remoteFailed = false;
+        if (isSubcribe && curSubscribeInfo != null) {
+            // A subscriber keeps the details at hand, marked as possibly out of date; onRestart
+            // tries the server again.
+            showingStaleInfo = true;
+            refreshView();
+        } else {
+            // Nobody but a subscriber has a saved copy to fall back on.
+            finish();
+        }
+    }
+
+    /**
      * Redraws everything from curSubscribeInfo and isSubcribe; callers must set both first.
+     * The icon and summary are faded while showingStaleInfo is true.
      */
     private void refreshView() {
         if (curSubscribeInfo != null) {
             // Stamps the current user id onto the shown info, which later subscribe, clear and
             // delete calls receive.
             curSubscribeInfo.setUid(application.getLastUid());
+
+            // Set on every redraw, so the fading goes away with the first confirmed details.
+            float alpha = showingStaleInfo ? STALE_ALPHA : 1f;
+            icon_iv.setAlpha(alpha);
+            summary_tv.setAlpha(alpha);
 
             name_tv.setText(curSubscribeInfo.getTitle());
             summary_tv.setLinkTextColor(Color.parseColor("#3DA5FE"));
